Searching on the language screen lets people down. If the first thing typed matches no language, the full list stays on screen as if nothing had been typed. Names with accents need the accents typed exactly, a language code such as "de" is not recognised, and with the app in Turkish, "it" fails to find "Italian". Search should ignore case and accents whatever the app language, accept a full language code as well as part of a name, put the closest matches first, and show an empty list when nothing matches. Picking a language must work as it does now.

This screen exists so that somebody can find a language and tap it, often while the app is in a language they cannot read. The search box is the quick way there, so its mistakes matter more than they would on an ordinary list. I look at the filter in onTextChanged first, because every weakness I can point to starts there.

The clearest fault is the no-match case. The method refills listItemsNew, then installs a new adapter only if that list has something in it. The adapter installed when the screen opens is built over listItems, the full list. If the first character typed matches nothing, that adapter stays in place and the user sees every language, which looks like a search that has not run.

The same branch is murky in the other direction too. Once a search has matched something, the installed adapter was handed listItemsNew itself, and the next keystroke clears that same object underneath it. No notification is sent, so what a later no-match draws depends on how the adapter treats its list and on the layout manager that happens to be replaced at the same moment. I want each result to have its own list, so that an adapter never has its data altered behind its back.

The second fault is in the comparison. Both sides are lowercased with Locale.getDefault(), and picking a language on this very screen changes the default. Under a Turkish default, an entry named "Italian" lowercases to "ıtalian" with a dotless i, while typed "it" stays "it". The contains check is false, so the entry disappears. With Locale.ROOT the name becomes "italian" whatever the app language is, and "it" finds it.

Accents are a related gap. An entry named "Türkçe" lowercases to "türkçe", and somebody on a plain keyboard who types "turkce" gets nothing, because contains compares the accented letters literally. If I decompose both strings and drop the combining marks, both become "turkce" and the entry is found. Typing the accents still works, since the query goes through the same folding as the name.

I keep the set of dropped marks narrow: the range from U+0300 to U+036F, which covers the accents that Latin, Greek and Cyrillic letters decompose into. Dropping every nonspacing mark would also strip vowel signs and similar marks in Indic and other scripts, where they carry much more of the word. The language names may well be written in their own scripts, so I prefer not to blur those any further than the search needs.

Turkish needs one more step. The dotless ı has no decomposition, so normalising leaves it alone. Today, with a Turkish default, typing "ıt" does match "Italian", because the name is lowercased into the same letter. Moving to Locale.ROOT alone would lose that. Mapping ı to a plain i while folding keeps that query working, and a capital İ also ends up as i, because its lowercase form carries a combining dot that falls inside the dropped range.

For codes I compare the whole folded flagCode with the query instead of looking for a fragment. The code is already what the screen applies when an entry is picked, so it identifies the language reliably. An entry named "German" with code "de" is missed by the present filter for the query "de", since only flagName is examined; with the new check it appears. Accepting fragments would make a single letter match many codes that share nothing visible with what was typed, which would be noise.

Order matters once more things match. Suppose the list holds "Afrikaans" and then "French". The query "fr" matches both today, and "Afrikaans" comes first because results simply follow the list. I collect entries whose name starts with the query, or whose code equals it, in one list, and entries that only contain it in another, then join the two. "French" now leads and "Afrikaans" still follows. Within each group the original order holds, so results do not jump about for no reason. A finer score would be possible, but two groups are easy to predict and enough for a list of languages.

Both places that build an adapter carry the same listener, which sets the locale, stores the code, shows the toast and leaves the screen. Since I need the no-match and blank cases to install an adapter as well, a further copy would be the wrong direction. I put adapter creation in one method, showLanguages, which takes the list to display. The opening list and every search result go through it, so a tapped entry is handled by the same code however it was found. That handling should not change at all: the landing screen starts this activity by its class, and nothing about that start is affected.

With one way to show a list, the layout manager only needs setting once, when the views are prepared. Replacing it on each keystroke gains nothing, because installing a new adapter already discards the current rows and the layout starts again from the first one. The divider is likewise added once, alongside the layout manager. The per-match debug line goes away with the old loop; it only reports a running size while the list is being built, and nothing on the screen relies on it.

Blank input needs care. The query is trimmed before folding, and if the result is empty I show listItems directly, just as the screen does on opening. That keeps the clear icon's behaviour, since emptying the field goes through this method. A query made only of combining marks also folds to nothing and gives the full list, which is a reasonable answer to a search with no letters in it. The surrounding catch stays as it is, because changing how errors are handled is a separate question.

One assumption still has to be checked: that LanguageAdapter accepts an empty ArrayList. It most likely reports the list's size as its item count, in which case the result is an empty area. A written message for that state would be friendlier, but it needs a translated string and probably a view in the layout, so it belongs in separate work. An empty list already tells the truth about the search, which the full list does not.

A test should pin down the query cases by what the list shows. With "Afrikaans", "French", "German", "Italian" and "Türkçe" under their usual codes, "fr" should give "French" then "Afrikaans", "de" should give "German", and "turkce" should give "Türkçe". "it" should put "Italian" first under both an English and a Turkish default locale. "zzz" typed straight after opening should leave no rows, and clearing the field should bring all five back in their first order. Finally, tapping a row found by searching should store the same code as tapping it in the unfiltered list.

@@ -1,7 +1,7 @@
 /*
- * Shows the available locales in a list that a search box filters by name, and applies a tapped
- * locale to the app. The list from LanguageHelper is kept in listItems; each text change rebuilds
- * listItemsNew from it and swaps in a fresh adapter. Picking an entry sets the default Locale,
+ * Shows the available locales in a list that a search box filters by name or code, and applies a
+ * tapped locale to the app. LanguageHelper's list is kept in listItems; each text change filters
+ * it, closest matches first, into a fresh adapter. Picking an entry sets the default Locale,
  * updates the base context's resources, stores the code under MY_PREFS_APP_LANGUAGE, then leaves
  * through onBackPressed, which opens the landing screen instead of returning to the previous one.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +26,7 @@
 import app.model.FlagItem
 import app.util2.LanguageHelper
 import com.teldevo.hd.free.all.videodownloader.R
+import java.text.Normalizer
 import java.util.Locale
 
 class AppLanguagesActivity : AppCompatActivity() , TextWatcher, View.OnClickListener {
@@ -37,9 +37,9 @@
      */
     private var listItems: ArrayList<FlagItem> = ArrayList()
     /**
-     * Filtered subset, the same list object reused and refilled on every text change.
+     * Accents that decomposition splits off their base letter; dropped before names are compared.
      */
-    private var listItemsNew: ArrayList<FlagItem> = ArrayList()
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
 
     private fun initViews(){
         findViewById<ImageView>(ResourceIds.ivBack).setOnClickListener {
@@ -53,7 +53,18 @@
         sharedPref = getSharedPreferences("MY_PREFS", MODE_PRIVATE)
         listItems = LanguageHelper.getAvailableLocales()
 
-        val languageAdapter = LanguageAdapter(this, listItems, object : FlagSelectListener {
+        findViewById<RecyclerView>(ResourceIds.rvLanguages).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(ResourceIds.rvLanguages).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        showLanguages(listItems)
+    }
+
+    /**
+     * Installs a fresh adapter over the given entries, for the full list and for every search
+     * result alike, so a tapped entry is always handled in the same way. The list must not be
+     * changed afterwards, as the adapter is not notified.
+     */
+    private fun showLanguages(items: ArrayList<FlagItem>) {
+        val languageAdapter = LanguageAdapter(this, items, object : FlagSelectListener {
             override fun onFlagSelected(flagItem: FlagItem?) {
                 if (flagItem != null) {
                     val flagCode = flagItem.flagCode
@@ -76,8 +87,6 @@
             }
 
         })
-        findViewById<RecyclerView>(ResourceIds.rvLanguages).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(ResourceIds.rvLanguages).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         findViewById<RecyclerView>(ResourceIds.rvLanguages).adapter = languageAdapter
     }
     /**
@@ -116,50 +125,39 @@
     }
 
     /**
-     * Matches case-insensitively on flagName with the trimmed text, e.g. typing " En" keeps any
-     * name containing "en"; blank or whitespace-only text copies the whole list back.
+     * Reduces text to the form used for comparing: lower case without accents, independent of the
+     * app language, e.g. "Türkçe" becomes "turkce".
+     */
+    private fun foldForSearch(text: String): String {
+        // The dotless i has no decomposition, so it is mapped to a plain i by hand.
+        val lowerCase = text.lowercase(Locale.ROOT).replace('\u0131', 'i')
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * Matches the trimmed text against any part of flagName or the whole flagCode, ignoring case
+     * and accents, e.g. typing " En" keeps any name containing "en" and lists those starting with
+     * it first; blank or whitespace-only text shows the whole list again.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         try {
-            listItemsNew.clear()
-            // Keep only the languages whose name contains the typed text
-            val textLowerCase = s.toString().lowercase(Locale.getDefault())
-            if (textLowerCase.trim().isNotEmpty()) {
+            val query = foldForSearch(s.toString().trim())
+            if (query.isEmpty()) {
+                showLanguages(listItems)
+            } else {
+                val closest = ArrayList<FlagItem>()
+                val others = ArrayList<FlagItem>()
                 for (item in listItems) {
-                    if (item.flagName.lowercase(Locale.getDefault()).contains(textLowerCase.trim())) {
-                        listItemsNew.add(item)
-                        Log.d("SIZENW IN", "" + listItemsNew.size)
+                    val name = foldForSearch(item.flagName)
+                    if (name.startsWith(query) || foldForSearch(item.flagCode) == query) {
+                        closest.add(item)
+                    } else if (name.contains(query)) {
+                        others.add(item)
                     }
                 }
-            } else {
-                listItemsNew.addAll(listItems)
-            }
-            // A new layout manager and adapter are installed on each change rather than notifying
-            // the existing adapter.
-            findViewById<RecyclerView>(ResourceIds.rvLanguages).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
-            // When nothing matches, no adapter is set, so the list keeps whatever adapter it
-            // already had.
-            if (listItemsNew.size > 0) {
-                // Selection handling here repeats the one in initViews step for step.
-                val languageAdapter = LanguageAdapter(this, listItemsNew, object : FlagSelectListener {
-                    override fun onFlagSelected(flagItem: FlagItem?) {
-                        if (flagItem != null) {
-                            val flagCode = flagItem.flagCode
-
-                            val locale = Locale(flagCode)
-                            Locale.setDefault(locale)
-                            val config = Configuration()
-                            config.locale = locale
-                            baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-                            sharedPref.edit().putString("MY_PREFS_APP_LANGUAGE", flagCode).apply()
-                            Toast.makeText(this@AppLanguagesActivity, getString(com.teldevo.hd.free.all.videodownloader.R.string.lang_toast), Toast.LENGTH_SHORT).show()
-                            onBackPressed()
-
-                        }
-                    }
-
-                })
-                findViewById<RecyclerView>(ResourceIds.rvLanguages).adapter = languageAdapter
+                closest.addAll(others)
+                // Shown even when empty, so a search without matches does not leave old rows.
+                showLanguages(closest)
             }
         } catch (e: Exception) {}
     }
